The timeless score dialog stacks a second banner ad above the message every time it is shown again, for example when the player leaves the app and comes back while the dialog is open. Each extra showing also asks the ad provider to load another banner. The dialog should show exactly one banner, however often it is redisplayed, and should still show one after being recreated.

The dialog sets an OnShowListener that centers and colors the message and then calls insertAdvert. insertAdvert inflates the banner_ad layout and inserts the wrapper at index 0 of the first child of android.R.id.content. It then measures the content again and has the application's ad provider install a banner into the wrapper's R.id.ad_frame. Nothing checks whether a wrapper is already there. An AlertDialog fires its OnShowListener on every show(). A DialogFragment probably calls show() on its dialog each time the fragment starts, which happens whenever the activity comes back to the foreground. On each such return another wrapper lands at the top and installBannerAd runs again. Restyling the message is harmless because it is idempotent, but the ad insertion is not.

One option is a boolean field on the fragment that records whether the ad was inserted. That goes wrong on a configuration change. The fragment instance may survive while onCreateDialog builds a fresh AlertDialog with no banner, so the field would then block the only insertion the new dialog needs. Resetting the field in onCreateDialog would work, but it spreads the state over two methods. The dialog's own view tree already holds the answer: if the content root contains a view with R.id.ad_frame, a banner is in place. I will make insertAdvert look for that id in the content root and return early when it is found. This keys the decision to the actual dialog rather than to the fragment's lifetime.

To do that I pull the content root, the first child of the content view, into a local ViewGroup. The check and the later addView both use it, so the double cast is not repeated. The guard sits inside the existing instanceof ViewGroup branch, so a content view that is not a ViewGroup still inserts nothing, as today. findViewById includes the view it is called on, so the check finds the frame whether the inflated wrapper is the ad_frame itself or merely contains it. A stock AlertDialog content has no view with that id, so the first showing behaves exactly as before.

Take a dialog shown once and then redisplayed after the activity returns from the background. Today the first showing inserts one wrapper and calls installBannerAd once. The second showing inserts a second wrapper at index 0 above the first and calls installBannerAd a second time, leaving two banners. With the check, the second showing finds R.id.ad_frame, returns before inflating, and leaves one wrapper with one installBannerAd call. After a rotation, onCreateDialog builds a new AlertDialog whose content holds no ad frame, so exactly one banner is inserted into it.

The file header and the method's Javadoc and inline comment describe the insertion as unconditional, so they should say that a banner is added only when none is present. A test should show the dialog, trigger a second showing on the same dialog instance, and assert that the content root holds a single R.id.ad_frame. It should also confirm that a recreated dialog still gets one.

@@ -2,7 +2,8 @@
  * Shows only a status message in an alert dialog, with one button that asks the
  * ScoreDialogListener for a new puzzle and then cancels. The message comes from the arguments set
  * by newInstance. When the dialog is shown, the message is centered and colored, and a banner ad
- * is inserted above the content using the same steps as ScoreDialog.
+ * is inserted above the content using the same steps as ScoreDialog. Showing the dialog again
+ * keeps the banner that is already in place instead of inserting another one.
  */
 package com.raltemex.app.dialogs;
 
@@ -90,19 +91,27 @@
    }
 
    /**
-    * Load the advert wrapper with contents and add it to the top of the dialog
+    * Load the advert wrapper with contents and add it to the top of the dialog, unless the dialog
+    * already holds one from an earlier showing.
     */
    public void insertAdvert() {
-      // Works like ScoreDialog.insertAdvert. The banner wrapper is inserted at index 0 of the
-      // content's first child and given the decor's measured width. The content is then measured
-      // again, and the application's ad provider fills the wrapper.
+      // Works like ScoreDialog.insertAdvert. When the content's first child holds no ad frame yet,
+      // the banner wrapper is inserted at its index 0 and given the decor's measured width. The
+      // content is then measured again, and the application's ad provider fills the wrapper.
       final Window window = getDialog().getWindow();
       final View androidContentView = window.getDecorView().findViewById(android.R.id.content);
       if (androidContentView instanceof ViewGroup) {
+         final ViewGroup contentRoot = (ViewGroup) ((ViewGroup) androidContentView).getChildAt(0);
+         if (contentRoot.findViewById(R.id.ad_frame) != null) {
+            // The dialog is shown again each time the fragment starts, e.g. when the activity
+            // returns from the background, and every showing runs the OnShowListener. The banner
+            // from the first showing is still attached, so it is kept as it is.
+            return;
+         }
          final View adWrapper = window.getLayoutInflater().inflate(R.layout.banner_ad, null);
          // classic android hack
          adWrapper.setMinimumWidth(window.getDecorView().getMeasuredWidth());
-         ((ViewGroup) ((ViewGroup) androidContentView).getChildAt(0)).addView(adWrapper, 0);
+         contentRoot.addView(adWrapper, 0);
          androidContentView.measure(0, 0);
          final RalteMexApplication application = (RalteMexApplication) getActivity().getApplication();
          application.getAdProvider().installBannerAd(
